When the invoice-by-amount screen misbehaves there is almost nothing to go on. A failed fetch of the invoiceable total only prints a bare stack trace. An amount that cannot be parsed crashes the recalculation without saying which line held it. The commit and add-line buttons stay disabled, and clicks on the count buttons are ignored, without any record of why. Lines dropped at submit also leave no trace. The screen should log these decisions and the values behind them under one tag, so a developer can follow a session in logcat. What the user sees must stay exactly as it is.

The view model drives one screen. A single request fetches the invoiceable total, and each change to the lines goes through getTotalPrice. That method sums amount times count, finds the smallest single-line amount, and from those two numbers sets the commit button's selected and clickable state, the add-line colour and the over-limit tip. Every one of these decisions happens without a trace. When a tester says the commit button will not light up, the only way to find out why today is to attach a debugger and step through the loop.

The clearest gap is the network path. In getDate, onError calls super.onError and then t.printStackTrace(). That sends the trace to standard error with no tag and no context. It says nothing about which request failed or what the screen is left with, which is a total of "0" if no response ever arrived. onNext is quiet too. It folds an empty server total into "0" and nothing records that this happened, so a real total of 0 looks the same as a missing field. I want onError to go through Log.e with a tag, a short message that includes the current totalMoney value, and the throwable, so the stack trace is still printed. In onNext I read getTotalMoney once into a local. If it is empty I log a warning that 0 is being used. Otherwise I log the total at debug level. The value handed to totalMoney.set stays the same expression, just built from the local.

onNext has a second, quieter hazard. It appends the seeded line to whatever the list already holds, and the existing comment says so. init resets the list on every resume. But if a response from an earlier resume arrives after a later init, the list can end up with two seeded lines. I do not want to change that behaviour here, but I do want it visible. So before the add, if the list is not empty, I log a warning with the current size. That turns a confusing duplicate line into something a developer can spot in the log straight away.

getTotalPrice is where diagnostics matter most. The loop calls Double.parseDouble on each amount after mapping blank to "0". Any other text that is not a number throws NumberFormatException out of the recalculation. This is probably reachable from a lone "." if the field accepts decimal input. The exception carries the text but not the line. I wrap the per-line parse in a try/catch that logs the line index and the offending text with Log.e and then rethrows the same exception. Rethrowing is deliberate. This task is about visibility, and quietly treating bad input as 0 would change what the commit button does. That is a separate decision.

The same method parses totalMoney.get() four separate times, once for each view update and once for the tip check. I parse it once into a local limit, inside the same kind of log-and-rethrow guard, and use that local everywhere. Nothing changes totalMoney between those calls, so every comparison gets the same number it got before. The failure point moves slightly: it used to throw while building the first setSelected argument only when min was at least 10, and otherwise at the tip check after the commit and add-line views were set, while it now always throws before any view is touched. I also name the shared commit condition canCommit, so that setSelected and setClickable read one value and the log line can report it.

After the loop, one debug line reports the number of lines, the sum, the smallest line, the limit and whether commit is enabled. When there are no lines, min keeps its starting value of 999999. Printing that would mislead, so the log says "none" in that case, which I can tell from the index counter being 0. I considered logging a separate reason string for each disabled state. The raw values already make the reason plain, because the condition is simply min >= 10 and totalPrice <= limit, so one line with the numbers is enough and stays in step with the code.

Take an example with a limit of 120 and two lines, 50 at count 2 and 30 at count 1. Today the sum is 130, min is 30, commit is deselected and unclickable, the add-line text is grey, and the tip shows that 120 has been exceeded, all with nothing logged. After the change the views end up exactly the same, and logcat shows 2 lines, sum 130.0, smallest line 30.0, limit 120.0, commit false. Now take a single line whose amount reads "." at any limit. Today the loop throws a NumberFormatException with only the text in its message. After the change the same exception still propagates, and just before it a log line names line 0 and the text ".".

The count buttons in setListener drop clicks silently in several ways. Decrease does nothing when the list is empty. At count 1 it removes the line unless it is the only one, in which case nothing happens. Increase does nothing at the cap of 9. I log each of these outcomes and also the successful steps with the new count or the remaining line count. To log the reason for an ignored increase, I split the combined condition into two early returns. The list is checked for null or empty first and only then is get(position) read, so the evaluation order and the short-circuit protection are the same as in the original &&. The amount-edit callback gets a one-line debug entry with the position. I leave the edited text out on purpose, because getTotalPrice already logs the bad value when parsing fails.

invoiceAddLine returns early for three reasons, all invisible today. Commit may be disabled, the lines may already equal the whole total, or the list may already hold ten lines. The last case shows a toast, but it is still useful to log. I keep the first check's logic and give it a braced body with a log. For the second check I deliberately keep the condition exactly as written, with totalMoney parsed before getTotalPrice is called. Hoisting getTotalPrice into a local first would change the order of side effects and of which parse fails first. Since the two sides are equal inside that branch, logging totalMoney.get() gives the value anyway. A successful add logs the new line count, and the refusal logs the size before the toast.

At submit, invoiceListCommitOnClick drops blank lines and returns with no feedback if nothing is left. I log how many lines were dropped, computed as the list size minus the forwarded size, and I log a warning when nothing remains. Before the ARouter call I log the number of lines sent and the travelMoney string. The route path, the extra keys and the flag value stay exactly as they are, so the receiving screen sees nothing different.

Everything goes through android.util.Log with a single TAG constant. That needs one import, placed in alphabetical order between android.text and android.view. I use the full class name as the tag. It is 23 characters, which fits the length limit older Android releases put on tags. I keep the messages in English with a method-name prefix so they are easy to filter. The user-facing Chinese strings in the toast and the tip are not touched. I also avoid logging the passenger id that getDate reads from the cache. The request log only says that the total is being requested.

Some things have to stay fixed. No result of getTotalPrice changes, no view state changes, and no exception is swallowed. The exception-path differences are that onError's trace now goes through logcat with a tag instead of standard error, and that an unparsable total no longer sets the commit and add-line views before throwing. None of the public getters or the methods that the binding calls change their signatures, so the generated binding keeps compiling and behaving the same. The existing comments stay accurate. I add one comment inside the parse guard explaining that the rethrow is intentional, so nobody later turns it into a silent fallback.

A test should pin down that the view outcomes match the current code for representative inputs. These are the 50×2 plus 30×1 case against 120, a single line exactly equal to the limit, a blank line next to a filled one, and the empty-list case. A test should also confirm that an unparsable amount still throws NumberFormatException. On the logging side, a Robolectric shadow log can check that the failing line index appears, that the empty-total warning fires only when the server sends an empty value, and that the increase cap and the decrease only-line case are each logged once per click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class InvoiceByMoneyViewModel extends CommonViewModel {
+    private static final String TAG = "InvoiceByMoneyViewModel";
     /**
      * Formatted sum of amount times count over all lines, set only from getTotalPrice's result.
      */
@@ -86,33 +88,49 @@
                     // only line, which stays at count 1.
                     if (invoiceByMoneyViewModelList.get(position).getNum() > 1) {
                         invoiceByMoneyViewModelList.get(position).setNum(invoiceByMoneyViewModelList.get(position).getNum() - 1);
+                        Log.d(TAG, "decrease: line " + position + " count now "
+                                + invoiceByMoneyViewModelList.get(position).getNum());
                         travelMoney.set(getTotalPrice());
                         invoiceByMoneyAdapter.changeItemList(position, invoiceByMoneyViewModelList);
                     } else {
                         if (invoiceByMoneyViewModelList.size() > 1) {
                             invoiceByMoneyViewModelList.remove(position);
+                            Log.d(TAG, "decrease: line " + position + " removed, "
+                                    + invoiceByMoneyViewModelList.size() + " lines left");
                             invoiceByMoneyAdapter.setList(invoiceByMoneyViewModelList);
                             travelMoney.set(getTotalPrice());
+                        } else {
+                            Log.d(TAG, "decrease: only line is already at count 1, kept");
                         }
                     }
+                } else {
+                    Log.w(TAG, "decrease: click at line " + position + " ignored, no lines");
                 }
             }
 
             @Override
             public void onIncreaseClick(int position, TextView view) {
                 // Counts are capped at 9, so a line of 20 contributes at most 180.
-                if (invoiceByMoneyViewModelList != null && invoiceByMoneyViewModelList.size() != 0 &&
-                        invoiceByMoneyViewModelList.get(position).getNum() < 9) {
-                    invoiceByMoneyViewModelList.get(position).setNum(invoiceByMoneyViewModelList.get(position).getNum() + 1);
-                    travelMoney.set(getTotalPrice());
-                    invoiceByMoneyAdapter.changeItemList(position, invoiceByMoneyViewModelList);
-                }
+                if (invoiceByMoneyViewModelList == null || invoiceByMoneyViewModelList.size() == 0) {
+                    Log.w(TAG, "increase: click at line " + position + " ignored, no lines");
+                    return;
+                }
+                if (invoiceByMoneyViewModelList.get(position).getNum() >= 9) {
+                    Log.d(TAG, "increase: line " + position + " already at the cap of 9");
+                    return;
+                }
+                invoiceByMoneyViewModelList.get(position).setNum(invoiceByMoneyViewModelList.get(position).getNum() + 1);
+                Log.d(TAG, "increase: line " + position + " count now "
+                        + invoiceByMoneyViewModelList.get(position).getNum());
+                travelMoney.set(getTotalPrice());
+                invoiceByMoneyAdapter.changeItemList(position, invoiceByMoneyViewModelList);
             }
 
             @Override
             public void onEditTextInputWatchListener(int position, EditText editText) {
                 // Typing in an amount field only recomputes the sum and button states from the
                 // line models.
+                Log.d(TAG, "amount edited at line " + position);
                 travelMoney.set(getTotalPrice());
             }
         });
@@ -124,21 +142,31 @@
         invoiceOrderList.getMap().put(invoiceOrderList.getPARAM_ID(), PassengerCache.getInstance(App.context()).getPassenger().getId());
         invoiceOrderList.getMap().put(invoiceOrderList.getPageNo(), 0);
         invoiceOrderList.getMap().put(invoiceOrderList.getFlag(), 2);
+        Log.d(TAG, "getDate: requesting invoiceable total");
         invoiceOrderList.execute(new ProcessErrorSubscriber<InvoiceListModel>(App.context()) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                t.printStackTrace();
+                Log.e(TAG, "getDate: invoiceable total request failed, total stays " + totalMoney.get(), t);
             }
 
             @Override
             public void onNext(InvoiceListModel invoiceByMoneyModel) {
+                String rawTotal = invoiceByMoneyModel.getTotalMoney();
+                if (TextUtils.isEmpty(rawTotal)) {
+                    Log.w(TAG, "getDate: server returned an empty total, using 0");
+                } else {
+                    Log.d(TAG, "getDate: server total " + rawTotal);
+                }
                 // An empty total becomes "0" so the parseDouble calls in getTotalPrice never see
                 // an empty string.
-                totalMoney.set(TextUtils.isEmpty(invoiceByMoneyModel.getTotalMoney())
-                        ? "0" : invoiceByMoneyModel.getTotalMoney());
+                totalMoney.set(TextUtils.isEmpty(rawTotal) ? "0" : rawTotal);
                 // The new line holds the whole total at count 1 and is appended to whatever the
                 // list already holds.
+                if (invoiceByMoneyViewModelList.size() != 0) {
+                    Log.w(TAG, "getDate: list already holds " + invoiceByMoneyViewModelList.size()
+                            + " lines, seeding one more");
+                }
                 InvoiceByMoneyItemModel itemModel = new InvoiceByMoneyItemModel();
                 itemModel.setMoney(totalMoney.get());
                 itemModel.setNum(1);
@@ -156,11 +184,20 @@
     public String getTotalPrice() {
         // min starts at 999999 and ends as the smallest single-line amount, with counts ignored.
         double totalPrice = 0, min = 999999;
+        int index = 0;
         for (InvoiceByMoneyItemModel model : invoiceByMoneyViewModelList) {
             // A blank amount counts as 0, so any blank line makes min 0 and keeps commit disabled
             // until it is filled.
             String money = TextUtils.isEmpty(model.getMoney()) ? "0" : model.getMoney();
-            Double aDouble = Double.parseDouble(money);
+            Double aDouble;
+            try {
+                aDouble = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                // Rethrown unchanged; the log only records which line held the bad amount.
+                Log.e(TAG, "getTotalPrice: line " + index + " amount \"" + money + "\" is not a number", e);
+                throw e;
+            }
+            index++;
             totalPrice += aDouble * model.getNum();
             if (min < aDouble) {
                 continue;
@@ -168,18 +205,28 @@
             min = aDouble;
         }
 
+        double limit;
+        try {
+            limit = Double.parseDouble(totalMoney.get());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getTotalPrice: invoiceable total \"" + totalMoney.get() + "\" is not a number", e);
+            throw e;
+        }
+
         // Commit is enabled only when every line is at least 10 and the sum stays within the invoiceable amount
-        ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).commit.setSelected(
-                min >= 10 && totalPrice <= Double.parseDouble(totalMoney.get()));
-        ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).commit.setClickable(
-                min >= 10 && totalPrice <= Double.parseDouble(totalMoney.get()));
+        boolean canCommit = min >= 10 && totalPrice <= limit;
+        Log.d(TAG, "getTotalPrice: " + index + " lines, sum " + totalPrice
+                + ", smallest line " + (index == 0 ? "none" : String.valueOf(min))
+                + ", limit " + limit + ", commit " + canCommit);
+        ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).commit.setSelected(canCommit);
+        ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).commit.setClickable(canCommit);
         ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).addLineText.setTextColor(
-                (min >= 10 && totalPrice < Double.parseDouble(totalMoney.get())) ?
+                (min >= 10 && totalPrice < limit) ?
                         Color.rgb(103, 198, 216) :
                         Color.rgb(177, 177, 177));
 
 
-        if (totalPrice > Double.parseDouble(totalMoney.get())) {
+        if (totalPrice > limit) {
             ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).tipsText.setVisibility(View.VISIBLE);
             ((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).tipsText.setText("超过"+totalMoney.get()+"元可开票额度");
         }else{
@@ -208,11 +255,15 @@
     public void invoiceAddLine() {
         // Adding needs commit to be enabled, meaning every line is at least 10 and the sum fits
         // within the total.
-        if (!((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).commit.isSelected()) return;
+        if (!((InvoiceByMoneyBinding) invoiceByMoneyActivity.getBinding()).commit.isSelected()) {
+            Log.d(TAG, "invoiceAddLine: ignored, commit is disabled");
+            return;
+        }
 
         // When the lines already use the whole total nothing is added; this getTotalPrice call
         // also refreshes the views.
         if(Double.parseDouble(totalMoney.get())==Double.parseDouble(getTotalPrice())){
+           Log.d(TAG, "invoiceAddLine: ignored, lines already use the whole total " + totalMoney.get());
            return;
         }
 
@@ -226,8 +277,10 @@
             model.setMoney("");
             model.setNum(1);
             invoiceByMoneyViewModelList.add(model);
+            Log.d(TAG, "invoiceAddLine: blank line added, now " + invoiceByMoneyViewModelList.size() + " lines");
             invoiceByMoneyAdapter.setList(invoiceByMoneyViewModelList);
         } else {
+            Log.d(TAG, "invoiceAddLine: refused, already " + invoiceByMoneyViewModelList.size() + " lines");
             ToastUtils.show("最多添加十个");
         }
     }
@@ -243,7 +296,15 @@
                 list.add(itemInfo);
             }
         }
-        if (list.size() == 0) return;
+        int dropped = invoiceByMoneyViewModelList.size() - list.size();
+        if (dropped > 0) {
+            Log.d(TAG, "invoiceListCommitOnClick: dropped " + dropped + " blank lines");
+        }
+        if (list.size() == 0) {
+            Log.w(TAG, "invoiceListCommitOnClick: nothing to send, no line has an amount");
+            return;
+        }
+        Log.d(TAG, "invoiceListCommitOnClick: sending " + list.size() + " lines, total " + travelMoney.get());
         ARouter.getInstance().build("/mywallet/invoiceInfo")
                 .withSerializable("invoiceByMoneyViewModelList", (Serializable) list)
                 .withString("travelMoney",travelMoney.get())
